When one history entry cannot be processed, the retail link forgets the progress of the whole pass. Every following pass repeats the entries that already succeeded and stops at the same place, so later changes never get through. Progress made before a failure should be stored, and the next pass should continue with the failed entry without repeating the others or skipping any unprocessed one. An optional setting, `MaxAttemptsPerEntry`, should let operators have an entry logged and set aside after that many failures. Without it, a failing entry is retried indefinitely, as today. The stored record keeps its format.

The pass in `executeRun` is all or nothing. It calls `processChanges` on the merged list and only afterwards calls `writeLastRun`. If a handler throws on any entry, `writeLastRun` is never reached, so the stored keys stay where they were before the pass. The next pass copies those stored keys back over `lastAezhKeyProcessed` and `lastArthKeyProcessed`, and everything handled before the failure is selected and handled once more.

An example with values makes this concrete. Say the stored keys are 17 for aez and 42 for art, and the new entries by timestamp are aez 18, aez 20, aez 19 and art 43. Suppose aez 19 always throws. Under the present lines 18 and 20 are handled, 19 throws, and nothing is stored. The next pass starts at 17 and 42 again, handles 18 and 20 a second time and stops at 19 again. Art 43 is never reached, however many passes run.

The tempting small fix is to call `writeLastRun` in a finally block with the two existing fields. That would be worse than the present state. `processChanges` raises each field to the highest key it has seen, while the list is ordered by date. In the example the aez field already holds 20 when 19 fails, so storing it would make the next read ask for keys greater than 20, and 19 would be lost silently.

The same trap already exists in one corner today. The fields are overwritten only when `readLastRun` returns two keys. Before any record has been stored it returns something else, so the in-memory values survive a failed pass. If the very first pass handles 20 and fails on 19, the second pass reads from 20 upwards and 19 is skipped. So the highest key seen is simply the wrong quantity to carry across a failure.

What I need is the highest key below which nothing is still open, plus the keys above it that are already done. I keep that per history in a small nested class, `HistoryProgress`, with one instance for aez and one for art. It holds the last key, the keys open in the current pass, the keys settled but not yet covered by the last key, and the failure counts. Two loose ints cannot express this, and two parallel sets of collections on the outer class would duplicate every step.

With that in place the example runs differently. After the failure, 18 and 20 are settled and 19 is open. `advance` moves the aez key to 18 and stops, because 20 is not below the first open key. The stored keys become 18 and 42. The next pass reads 19, 20 and 43, leaves out 20 because it is settled, and begins directly with 19. Once 19 succeeds and 43 follows, the keys end at 20 and 43, the same as a pass without a failure would give.

I considered continuing past a failed entry straight away and returning to it later. The merge by timestamp is there so that changes are applied in the order they happened, and a later change to the same assignment may well depend on the earlier one. So by default the pass still ends at the failing entry. What changes is only that the work before it is kept.

That leaves an entry that can never succeed, which would still hold up everything behind it. Whether it may be dropped is a decision for the operator, so I make it a setting, `MaxAttemptsPerEntry`. Missing, zero or negative means no limit, so existing configurations go on retrying as they do now. A value that is not a number produces a warning and keeps the default, the same way the pause setting behaves. With a limit of 3, the third failure of 19 is logged together with its exception, 19 is settled, and 43 runs in that same pass.

The limit must not turn a database outage into a string of discarded entries. Failures are counted only inside `processChanges`. A pass that cannot get a cursor, restore the keys or read the histories throws before that point and counts nothing. An outage that starts in the middle of a pass costs the current entry one attempt. A limit of 1 is therefore harsh, but it is the operator's explicit choice.

The stored record remains the authority. `restore` keeps the settled keys only when the stored key equals the one this process arrived at. If they differ, either the record could not be written or somebody has changed it on purpose, and then everything above the stored key counts as new. So setting the key back to have entries processed again keeps working, which is also the way to repeat an entry that was set aside. After a process restart the settled keys are gone, and entries above the stored key may be handled twice, but none is missed.

Entries can also drop out of the selection between passes, probably when the status or validity of their catalogue changes. For that reason `startPass` clears the open keys and they are rebuilt from what was actually read. A formerly failing entry that is no longer selected then stops holding the key back. `advance` runs when progress is saved rather than at every entry, so this case is covered even if nothing new was processed, and it discards failure counts that are no longer needed.

Saving after a failure must not hide the reason for the failure. I catch the throwable, save, attach any problem from saving as a suppressed exception, and rethrow the original. The caller receives the same exception as before, and the loop around it probably logs it and goes to sleep as usual. In `processChanges` I catch `Exception` and not `Throwable`, so an `Error` ends the pass without being counted against the entry, though the progress before it is still saved. One visible side effect is that the record, with the run date passed to it, is now refreshed after failed passes too.

Nothing changes for the plugin. It constructs the object with the context, calls `init` with the properties, and on shutdown calls `stopRunning` and waits on `isRunning`. None of those signatures change, and `writeLastRun` still receives a date and two ints, so an older or newer version should be able to read the same record.

A test should pin down the out-of-order case above: keys 18 and 42 stored after the failure, 18 and 20 dispatched exactly once, and 19 first in the next pass. It should also cover a failure before any record exists, a limit of 3 that lets art 43 through on the third pass, no limit when the setting is absent, and a stored key that is set back by hand. A pass without failures should store the highest key of each history, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Polls database history tables for assignment changes and article changes and passes each new
  * entry to a creation, modification or deletion handler. `init` must run first: it reads the
- * pause, assignment-key field and feature-article settings, checks that the logging triggers exist
- * and builds the handlers. Each loop pass in `startRunning` restores the last processed history
- * keys from a persistence row. It then reads newer entries from both history tables, merges them
- * by timestamp, dispatches them in that order and writes the highest keys back.
- * `lastAezhKeyProcessed` and `lastArthKeyProcessed` carry the keys between these steps.
+ * pause, attempt limit, assignment-key field and feature-article settings, checks that the logging
+ * triggers exist and builds the handlers. Each loop pass in `startRunning` restores the last
+ * processed history keys from a persistence row. It then reads newer entries from both history
+ * tables, merges them by timestamp, dispatches them in that order and writes the keys back up to
+ * which everything is settled, also when an entry fails and ends the pass early.
+ * `aezProgress` and `artProgress` carry the keys between these steps and between passes.
  */
 package com.drasalor.lago.retaillink;
 
@@ -43,6 +44,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -55,6 +58,11 @@
 	 * Property names read by `init`; `AssignmentKeyField` must name a field of `ArtData`.
 	 */
 	private static final String PROPKEY_FEATURE_ARTICLES_LIST = "FeatureArticlesList";
+	/**
+	 * Optional; a history entry that has failed this many times is logged and set aside. A missing
+	 * value, 0 or a negative number means that failing entries are retried without limit.
+	 */
+	private static final String PROPKEY_MAX_ATTEMPTS = "MaxAttemptsPerEntry";
 
 	/** separates feature articles in FeatureArticlesList property key */
 	private static final String FEATURE_ARTICLE_LIST_DELIMITER = ",";
@@ -87,11 +95,16 @@
 	private List<String> featureArticlesList = new ArrayList<>();
 
 	/**
-	 * Highest history log keys handled so far; history reads select only entries with a greater
-	 * key, so 0 selects every entry with a positive key.
-	 */
-	private int lastAezhKeyProcessed = 0;
-	private int lastArthKeyProcessed = 0;
+	 * Failed attempts after which an entry is set aside; no limit unless greater than 0.
+	 */
+	private int maxAttempts = 0;
+
+	/**
+	 * How far each history has been handled; history reads select only entries with a key greater
+	 * than `getLastKey`, so its initial 0 selects every entry with a positive key.
+	 */
+	private final HistoryProgress aezProgress = new HistoryProgress();
+	private final HistoryProgress artProgress = new HistoryProgress();
 
 	private AezCreationHandler aezCreationHandler;
 	private AezDeletionHandler aezDeletionHandler;
@@ -123,6 +136,17 @@
 			}
 		} else {
 			log("WARNING: no pause interval defined, defaulting to " + pauseSeconds + " seconds");
+		}
+
+		// check attempt limit
+		value = properties.getProperty(PROPKEY_MAX_ATTEMPTS);
+		// The setting is optional, so only a non-numeric value is worth a warning.
+		if (!StringTools.isEmpty(value)) {
+			try {
+				maxAttempts = Integer.parseInt(value.trim());
+			} catch (NumberFormatException nfe) {
+				log("WARNING: invalid setting for attempts per entry: '" + value + "', defaulting to " + maxAttempts + " (0 = no limit)");
+			}
 		}
 
 		// check assignment key field
@@ -253,7 +277,7 @@
 		// is unspecified, and the caller sorts it.
 		try ( SQLAccess sqlAcc = context.getCursor()) {
 			AezhData aezhCond = new AezhData();
-			aezhCond.setAezhlogkeyi(lastAezhKeyProcessed, ConditionEnum.Greater); // only after last run key
+			aezhCond.setAezhlogkeyi(aezProgress.getLastKey(), ConditionEnum.Greater); // only after last run key
 
 			KavData kavCond = new KavData();
 			KatData katCond1 = new KatData();
@@ -302,10 +326,10 @@
 	 */
 	private List<ArthData> readArtHistory() throws ComoException {
 		// Same three-query selection as `readAezHistory`, applied to the art history table and
-		// `lastArthKeyProcessed`.
+		// `artProgress`.
 		try ( SQLAccess sqlAcc = context.getCursor()) {
 			ArthData arthCond = new ArthData();
-			arthCond.setArthlogkeyi(lastArthKeyProcessed, ConditionEnum.Greater); // only after last run key
+			arthCond.setArthlogkeyi(artProgress.getLastKey(), ConditionEnum.Greater); // only after last run key
 
 			KavData kavCond = new KavData();
 			KatData katCond1 = new KatData();
@@ -396,9 +420,9 @@
 	private void executeRun() throws ComoException {
 		log("execute a run ...");
 
-		// Steps run in order: restore keys, read both histories, merge, process and persist. If
-		// processing throws, `writeLastRun` is skipped, and the next pass reloads the stored keys
-		// and reads the same entries again.
+		// Steps run in order: restore keys, read both histories, merge, leave out entries settled
+		// by an earlier pass, process and persist. Progress is persisted even if processing
+		// throws, so the next pass goes on with the entry that failed.
 		try(SQLAccess sqlAcc = context.getCursor()) {
 			Date runDate = sqlAcc.getCurrentDate();
 			// restore last run
@@ -406,10 +430,10 @@
 			// The in-memory keys are replaced only when a stored record parses to two keys;
 			// otherwise the values from the previous pass remain.
 			if (lastHistoryKeysProcessed.length == 2) {
-				lastAezhKeyProcessed = lastHistoryKeysProcessed[0];
-				lastArthKeyProcessed = lastHistoryKeysProcessed[1];
-			}
-			log("previous run processed up to aezhkeyi " + lastAezhKeyProcessed + ", arthkeyi " + lastArthKeyProcessed);
+				aezProgress.restore(lastHistoryKeysProcessed[0]);
+				artProgress.restore(lastHistoryKeysProcessed[1]);
+			}
+			log("previous run processed up to aezhkeyi " + aezProgress.getLastKey() + ", arthkeyi " + artProgress.getLastKey());
 
 			List<AezhData> aezChanges = readAezHistory();
 			List<ArthData> artChanges = readArtHistory();
@@ -417,11 +441,25 @@
 			// sort aez and art changes by date
 			List<DataSet> mergedAndSorted = mergeAndSortChanges(aezChanges, artChanges);
 
+			// leave out what an earlier, interrupted pass has already settled
+			List<DataSet> openEntries = selectOpenEntries(mergedAndSorted);
+
 			// execute actions according to changes in history
-			processChanges(mergedAndSorted);
+			try {
+				processChanges(openEntries);
+			} catch (Throwable t) {
+				// Keep what was done before the failure, but report the failure itself even if
+				// saving does not work either.
+				try {
+					saveProgress(sqlAcc, runDate);
+				} catch (Exception e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
 
 			// persist last run
-			writeLastRun(sqlAcc, runDate, lastAezhKeyProcessed, lastArthKeyProcessed);
+			saveProgress(sqlAcc, runDate);
 
 		}
 	}
@@ -443,27 +481,87 @@
 				.toList();
 	}
 
+	private int getHistoryKey(DataSet d) {
+		if (d instanceof AezhData aezh) {
+			return aezh.getAezhlogkeyi();
+		} else if (d instanceof ArthData arth) {
+			return arth.getArthlogkeyi();
+		}
+		throw new ComoRuntimeException("argument must be AezhData or ArthData", ErrorType.INVALID_ARGUMENT);
+	}
+
+	private HistoryProgress getProgress(DataSet d) {
+		return d instanceof AezhData ? aezProgress : artProgress;
+	}
+
+	private String describe(DataSet d) {
+		return (d instanceof AezhData ? "aezhkeyi " : "arthkeyi ") + getHistoryKey(d);
+	}
+
+	/**
+	 * start a pass over the given entries
+	 *
+	 * @param changeList all entries read, in processing order
+	 * @return the entries that no earlier pass has settled, in the same order
+	 */
+	private List<DataSet> selectOpenEntries(List<DataSet> changeList) {
+		aezProgress.startPass();
+		artProgress.startPass();
+
+		List<DataSet> openEntries = new ArrayList<>();
+		for (DataSet d : changeList) {
+			if (getProgress(d).open(getHistoryKey(d))) {
+				openEntries.add(d);
+			}
+		}
+		return openEntries;
+	}
+
+	/**
+	 * Processes the entries in order and settles each one. A failing entry ends the pass, because
+	 * later changes may build on it, unless it has reached the attempt limit; then it is settled
+	 * without success and the pass goes on.
+	 */
 	private void processChanges(List<DataSet> changeList) throws ComoException {
 		for (DataSet d : changeList) {
-			if (d instanceof AezhData aezh) {
-				processAez(aezh);
-				// Keys only move upward, so the stored value is the highest key handled, whatever
-				// the date order.
-				if (lastAezhKeyProcessed < aezh.getAezhlogkeyi()) {
-					lastAezhKeyProcessed = aezh.getAezhlogkeyi();
+			try {
+				if (d instanceof AezhData aezh) {
+					processAez(aezh);
+				} else if (d instanceof ArthData arth) {
+					processArt(arth);
 				}
-			} else if (d instanceof ArthData arth) {
-				processArt(arth);
-				if (lastArthKeyProcessed < arth.getArthlogkeyi()) {
-					lastArthKeyProcessed = arth.getArthlogkeyi();
+			} catch (Exception e) {
+				if (!registerFailure(d)) {
+					throw e;
 				}
-			}
-		}
+				log("WARNING: " + describe(d) + " is set aside and will not be processed again:");
+				log(e);
+			}
+			getProgress(d).settle(getHistoryKey(d));
+		}
+	}
+
+	/**
+	 * count a failed attempt
+	 *
+	 * @param d entry that failed
+	 * @return true if the entry has reached the attempt limit
+	 */
+	private boolean registerFailure(DataSet d) {
+		int attempts = getProgress(d).countFailure(getHistoryKey(d));
+		log("WARNING: processing of " + describe(d) + " failed, attempt " + attempts);
+		return maxAttempts > 0 && attempts >= maxAttempts;
+	}
+
+	private void saveProgress(SQLAccess sqlAcc, Date runDate) throws ComoException {
+		aezProgress.advance();
+		artProgress.advance();
+		writeLastRun(sqlAcc, runDate, aezProgress.getLastKey(), artProgress.getLastKey());
 	}
 
 	private void processAez(AezhData aezh) throws ComoException {
-		// Access codes other than insert, update and delete are not dispatched, but their keys
-		// still advance in `processChanges`, so they are not read again.
+		// Access codes other than insert, update and delete are not dispatched, but
+		// `processChanges` still settles them, so they do not hold back the stored key.
 		if (aezh.getAezhaccs() == TriggerAction.INSERT.value){
 			aezCreationHandler.processAezCreation(aezh);
 		} else if (aezh.getAezhaccs() == TriggerAction.UPDATE.value) {
@@ -530,4 +628,74 @@
 		return new int[] {};
 	}
 
+	/**
+	 * Progress within one history table. Entries are processed by timestamp, not by key, so after
+	 * a failure a settled key can be higher than one that is still open. `lastKey` therefore stops
+	 * below the lowest open key, and settled keys above it are remembered separately.
+	 */
+	private static class HistoryProgress {
+		/** every entry read up to this key is settled */
+		private int lastKey = 0;
+		/** keys of the current pass that still have to be processed */
+		private final TreeSet<Integer> openKeys = new TreeSet<>();
+		/** settled keys that `lastKey` does not cover yet */
+		private final TreeSet<Integer> settledKeys = new TreeSet<>();
+		/** number of failed attempts by key */
+		private final TreeMap<Integer, Integer> failedAttempts = new TreeMap<>();
+
+		int getLastKey() {
+			return lastKey;
+		}
+
+		/**
+		 * Takes over the stored key. If it is not the key this object arrived at, the record was
+		 * not written or has been changed, and every entry above it counts as new.
+		 */
+		void restore(int storedKey) {
+			if (storedKey != lastKey) {
+				lastKey = storedKey;
+				settledKeys.clear();
+			}
+		}
+
+		/**
+		 * Forgets the open keys of the previous pass; an entry may no longer be selected.
+		 */
+		void startPass() {
+			openKeys.clear();
+		}
+
+		/**
+		 * @return false if the key is already settled and must not be processed again
+		 */
+		boolean open(int key) {
+			if (settledKeys.contains(key)) {
+				return false;
+			}
+			openKeys.add(key);
+			return true;
+		}
+
+		void settle(int key) {
+			openKeys.remove(key);
+			failedAttempts.remove(key);
+			settledKeys.add(key);
+		}
+
+		int countFailure(int key) {
+			return failedAttempts.merge(key, 1, Integer::sum);
+		}
+
+		/**
+		 * Moves `lastKey` up over all settled keys below the lowest open key. With 18 and 20
+		 * settled and 19 open it stops at 18.
+		 */
+		void advance() {
+			while (!settledKeys.isEmpty() && (openKeys.isEmpty() || settledKeys.first() < openKeys.first())) {
+				lastKey = settledKeys.pollFirst();
+			}
+			failedAttempts.headMap(lastKey, true).clear();
+		}
+	}
+
 }
